Building a flavor descriptor for a flavor type this class does not know quietly succeeds. The result has the Name, Index and flavor-type columns, but no item columns and no item class. Nothing tells the caller this happened. An import or export for such a type then runs with an incomplete descriptor instead of stopping early.

Callers need a way to ask whether a flavor type is supported, both before and after building a descriptor. They also want an opt-in strict mode that refuses unknown types. Existing callers must keep exactly today's behaviour.

Today the constructor always adds the three element columns first: "Name", "Index" and the FlavorType feature. It then switches on the int flavor type. Each listed case calls one construct method, which sets the items class and appends that type's item columns. The switch has no default, and the comment above it says so: an unlisted value adds no item columns and sets no item class. The object looks just as finished as a good one. No field or method records whether the switch matched, so a caller holding flavorDescriptor cannot tell a real descriptor from a hollow one.

Several places build one of these from an int. They are the export chooser, the import/export utilities and the validating importer. Each passes the result straight on, for example into an ImportHandler. An unknown type therefore shows up much later, as rows with no item cells, rather than where the bad value entered. That is the gap: the class knows which types it supports, but it keeps that knowledge inside the switch.

I want to keep the knowledge in one place, the switch. I will add a default branch that clears a private supported flag, which starts as true. A public isSupported() reads the flag. I also thought about a static table of the supported values. But that would repeat the case labels: 0, 17, 1, 2, 3, 4, 51, 36, 37, 19, 32, 16, 48 and 70. The next person who adds a case would probably forget the table. So the static helper isSupportedFlavorType(int) simply builds a FlavorDescription and asks it. That costs one descriptor and some ClassificationPackage.eINSTANCE lookups, which every caller already pays anyway.

For the strict option, I could make the existing one-argument constructor throw on unknown types. That would change behaviour for every current caller, and some of them may rely on getting a descriptor for any type. Instead I add a two-argument constructor taking a strict boolean. The one-argument constructor delegates to it with false, so its results stay the same for every input. With strict set to true, an unknown type ends in an IllegalArgumentException whose message names the value. The check runs after the switch, because the default branch is what decides supportedness. By then the descriptor is partly filled, but the exception means nobody receives it.

Take flavor type 2. Now it gives the three element columns plus hostSuffix, paramsPrefix, uriSuffix and uriPrefix, with the HttpUrlFlavorItem class. Afterwards the columns are identical, isSupported() returns true, and strict mode does not throw. Take flavor type 5. Now it gives only Name, Index and FlavorType, with no items class and no sign of trouble. Afterwards the one-argument constructor gives the same three columns, but isSupported() returns false. The strict constructor throws with the message "Unsupported flavor type: 5".

Some edge cases follow from the shape of the switch. Shared labels such as 17 and 1, or 51, 36, 37 and 19, must all count as supported, and they do, because they never reach the default. Negative values and anything outside the listed set fall to the default and are reported as unsupported. The items-list feature is set before the switch, so even an unsupported descriptor still has it. That matches today's behaviour and needs no change.

Several comments need fixing so they stay true. The comment above the switch, which says there is no default, must be rewritten. The javadoc of the usual constructor should mention that unknown types still produce a descriptor. The new field and methods need short javadoc in the file's style.

A test should check every listed case value with isSupportedFlavorType and expect true. It should check a few unlisted values, such as 5 and -1, and expect false. Strict construction with 5 must throw IllegalArgumentException, and strict construction with 2 must not. Finally, for an unsupported value, the one-argument constructor should still return a descriptor with the same three element columns as before.

@@ -20,9 +20,25 @@
     public ServConfRowDescriptor flavorDescriptor;
 
     /**
-     * Usual constructor. Here the flavor type is supplied as an argument.
+     * False when the flavor type given to the constructor is not one the switch knows, in which case
+     * flavorDescriptor has no item columns and no item class.
+     */
+    private boolean supported = true;
+
+    /**
+     * Usual constructor. Here the flavor type is supplied as an argument. An unknown flavor type
+     * still gives a descriptor, with the three element columns only; see isSupported().
      */
     public FlavorDescription(int flavorType) {
+        this(flavorType, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when strict is true an unknown flavor type is
+     * rejected with an IllegalArgumentException instead of giving a descriptor without item
+     * columns.
+     */
+    public FlavorDescription(int flavorType, boolean strict) {
         flavorDescriptor = new ServConfRowDescriptor();
         ClassificationPackage cls = ClassificationPackage.eINSTANCE;
         // String descriptors "Name" and "Index" become header text and are read with getName() and
@@ -36,8 +52,8 @@
         // This is the feature ExportHandler.getItemsList reads to get a flavor's items.
         flavorDescriptor.setItemsList(cls.getFlavor_FlavorItems());
 
-        // The switch has no default, so any value not listed adds no item columns and sets no item
-        // class.
+        // Any value not listed adds no item columns and sets no item class; the default branch
+        // only records that, so isSupported() can report it and strict mode can reject it.
         switch (flavorType) {
         case 0:
             constructHttpCompositeDescription();
@@ -84,7 +100,31 @@
         case 70:
             constructTosDescription();
             break;
+
+        default:
+            supported = false;
+            break;
         }
+
+        if (strict && !supported) {
+            throw new IllegalArgumentException("Unsupported flavor type: "
+                            + flavorType);
+        }
+    }
+
+    /**
+     * Tells whether the flavor type given to the constructor has item columns. When it returns
+     * false, flavorDescriptor describes only the Name, Index and flavor-type columns.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Tells whether the given flavor type is one this class can describe.
+     */
+    public static boolean isSupportedFlavorType(int flavorType) {
+        return new FlavorDescription(flavorType).isSupported();
     }
 
     /**
